When a listener asks for a location, the tracker hands it whatever the platform last remembers, however old that fix is. A location from hours or days ago then goes out as the device's current "lat" and "lon" to hello, siteconfig and navigation. `hasLocation()` also keeps reporting true for a location that has long gone stale.

Apps that care about freshness need a way to set how old a location may be and still count. Remembered fixes older than that should be passed over in favour of a new one. Leaving the limit unset must keep today's behaviour exactly.

Today `requestLocation(Context, LocationListener)` calls `lastKnownLocation`. That method walks the enabled providers and keeps the location with the greatest `getTime()`. If it finds anything, the result is posted straight to `onLocation` on the main handler, and no provider is ever asked for a new fix. The only test is "newest of what is remembered". Nothing compares the fix's time with the present, so the cached fix is used whenever it exists, whatever its age.

That fix then becomes `lastLocation`, overwrites "lat" and "lon" in `params`, and reaches every pending listener. The splash screen probably builds its hello parameters from exactly that location. A device that has been in a drawer since yesterday would therefore announce yesterday's position.

`hasLocation()` has the same blind spot: it is simply `lastLocation != null`. Hello logic checks `!hasLocation()`, most likely to decide whether a location still has to be fetched. A stale location therefore suppresses a fresh lookup there as well.

What I want is an optional age limit in milliseconds. I'll store it in a volatile `maxLocationAge` field next to `lastLocation` and expose a public setter and getter. Zero means "any age" and is the default, so nobody who does not set it sees a difference. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

A private `isFresh(Location)` does the comparison: the limit is zero, or `System.currentTimeMillis() - location.getTime()` is at most the limit. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is the direct reading. `getElapsedRealtimeNanos` would need a newer API level and a `SystemClock` call that nothing in the file uses yet. If the clock was moved backwards and the age comes out negative, the comparison still passes, which is the lenient choice.

The limit applies in two places. The first is inside `lastKnownLocation`: a remembered fix that fails `isFresh` is skipped while picking the newest. If every remembered fix is too old, the method returns null and `requestLocation` falls into its existing `listen(context)` branch. So the listener is told when a provider reports a real fix, with no new control flow needed.

The second is `hasLocation()`. It now copies the volatile `lastLocation` once and returns true only if that copy is non-null and fresh. Callers keep the same signature, and with the default limit they get the same answers.

I considered a narrower alternative: filter only in `requestLocation` and leave `lastKnownLocation` alone. It would leave the doc comment of `lastKnownLocation` describing something different from what the request path uses. It would also still pick a stale newest fix over an older-but-in-limit one from another provider, which cannot happen in practice but reads oddly. Filtering per provider inside the loop is simpler and exact.

I also considered clearing "lat" and "lon" from `params` when they go stale. But `params` is a shared map that requests read directly and that server prompts add keys to. Removing keys behind their back would change what those requests send even without a new fix arriving. That is a separate decision, so I leave `params` alone. Locations that arrive through `platformListener` are brand new and need no check.

Concretely, set the limit to 600000. Suppose the GPS provider remembers a fix with time now minus 3600000, and the network provider has nothing. Today the listener gets that hour-old fix at once and "lat"/"lon" take its values. With the limit, its age of 3600000 exceeds 600000, `lastKnownLocation` returns null, `listen` registers the providers, and the listener waits for a real fix. If instead the fix is two minutes old, the age of 120000 is within 600000 and it is used immediately, exactly as now. With the limit left at 0, both cases behave as they do today.

The doc comments change with the behaviour. `requestLocation` now says "at once when the platform already knows one recent enough". `lastKnownLocation` says it returns the newest within the limit. The setter documents that `hasLocation()` is affected.

A test should pin down four things. With no limit, a remembered old location is still delivered at once. With a limit, a remembered location older than the limit is not delivered and `hasLocation()` stays false until a provider reports one. A location just inside the limit is delivered. A negative limit throws.

@@ -47,6 +47,12 @@
     private volatile Location lastLocation;
 
     /**
+     * How old, in milliseconds, a location may be and still count as the device's location; 0
+     * accepts any age.
+     */
+    private volatile long maxLocationAge;
+
+    /**
      * Continuous updates were started; they keep the platform listener registered.
      */
     private volatile boolean updating;
@@ -104,7 +110,32 @@
     }
 
     public boolean hasLocation() {
-        return lastLocation != null;
+        Location location = lastLocation;
+        return location != null && isFresh(location);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a location may be and still be handed out: an older one the
+     * platform remembers is passed over in favour of a new fix, and {@link #hasLocation()} no
+     * longer counts an older last location. 0, the default, accepts any age.
+     */
+    public void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative location age: " + millis);
+        }
+        maxLocationAge = millis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Whether the location is recent enough for the age limit; every location is when there is none.
+     */
+    private boolean isFresh(Location location) {
+        long limit = maxLocationAge;
+        return limit == 0 || System.currentTimeMillis() - location.getTime() <= limit;
     }
 
     public boolean isUpdating() {
@@ -128,7 +159,7 @@
 
     /**
      * Tells the listener the next location, on the main thread: at once when the platform already
-     * knows one, else when a provider reports one.
+     * knows one recent enough for the age limit, else when a provider reports one.
      */
     public void requestLocation(Context context, LocationListener listener) {
         if (listener != null) {
@@ -177,7 +208,7 @@
     }
 
     /**
-     * The newest location the enabled providers know, or null.
+     * The newest location the enabled providers know within the age limit, or null.
      */
     private Location lastKnownLocation(Context context) {
         LocationManager manager = platform(context);
@@ -188,7 +219,8 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isFresh(location)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
